The tests for REST calls only ever deal with one call at a time, because the local test server gives the same status and body to every request and the wait helper looks at a single flag. A mix-up between calls that are under way together, such as one receiving another's body or a failure landing on the wrong callback, would go unnoticed. Please cover several REST calls started together, with different bodies and one 404 among them, and check that each callback gets its own outcome. The existing tests must keep behaving as they do.

The local server answers from two shared fields, replyStatus, which starts at 200, and replyBody, which starts empty. The handler reads them at the moment it serves a request and never looks at which path was asked for. That suits a test that sets a reply, makes one call and waits, but it means the server cannot tell two calls apart. Whatever a test does, two requests served with the same field values get the same answer.

The second limit is in waitFor. It takes a boolean array, which suggests several flags, yet it only reads done[0]. The loop polls up to 500 times, sleeping 10 ms and idling the main looper each round, and then asserts on that same first element. A test with three flags would be released as soon as the first was set, and it would go on to read results that may not have arrived.

Together these leave a real gap. An application that loads several things at once relies on each callback receiving its own body, status and error. If the manager kept some per-call state in a shared place, the result of one call could end up with another, and a test that runs calls one after the other would probably still pass. What I want to pin down is that calls started before any of them is waited for stay separate.

Changing replyBody and replyStatus between starting the calls is not a way out. The calls are asynchronous, so a request may reach the handler after the fields have already moved on to the values meant for the next one. The test would then depend on timing and would fail for reasons that have nothing to do with the manager. The reply has to be tied to something the request itself carries, and the path is the natural choice: it is stable, and the handler already has the URI at hand.

So I give the server an optional table of replies keyed by path, each holding a status and a body. The handler looks up the path of the request and falls back to replyStatus and replyBody when there is no entry. The table starts empty, so any test that does not fill it gets the same status and bytes as now. The lookup uses getPath() and not the full URI, so a query string does not have to be repeated in the key. The table is a ConcurrentHashMap because the test fills it while the handler reads it on the server's side; the existing reply fields are volatile for what is presumably the same reason.

For waitFor I keep the signature and run the existing poll once per flag, asserting each in turn. With a one-element array this is the same loop and the same assertion as today. With flags true, false, false, the present code sees done[0], skips the loop and passes at once. The new code passes the first flag immediately, then keeps idling the looper for the second and afterwards for the third. If a callback never comes, the assertion for that flag fails with the same "no callback" text before later flags are polled, so a missing result costs about five seconds of sleeping and not that much for every flag.

The new test starts three GET calls to paths that end in 1/notes, 2/notes and 3/notes and only then waits. The first is set to answer 200 with {"notes":[1]}, the second 404 with an empty body, and the third 200 with {"notes":[3]}. Under the present handler, with replyBody set to {"notes":[1]}, all three would come back as 200 with that one body, so there would be nothing to tell them apart. With the lookup, each call has an answer that no other call shares.

Two successes and one failure is the smallest mix that covers both kinds of confusion. The two different bodies show whether results are swapped, and the 404 in the middle shows whether an error reaches a neighbour. I therefore check that the first and third have no error and carry their own body, and that the second has an error and a response status of 404. An empty body already goes out with a length of -1, and that expression stays as it is.

Each callback stores into the slot of its own call, using an index that is final inside the loop. I do not assert on requestMethod or requestUri here: they hold only the last request served, and the order in which three concurrent requests arrive is not something the test should fix.

I do not claim that the server handles the three requests in parallel, and the test does not need it to. Forcing replies out of order would require holding one back, which would make the test depend on how many threads the server and the client use. Starting all the calls before waiting is enough for the property I care about, and the test stays free of timing assumptions beyond the existing poll limit.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import retrofit.client.OkClient;
 
@@ -52,6 +53,8 @@
     private volatile int replyStatus = 200;
     private volatile String replyBody = "";
     private volatile Map<String, String> replyHeaders = new HashMap<>();
+    // replies for single paths; any other path gets replyStatus and replyBody
+    private final Map<String, Reply> pathReplies = new ConcurrentHashMap<>();
     private volatile String requestMethod;
     private volatile String requestUri;
     private volatile String requestBody;
@@ -71,8 +74,10 @@
                     exchange.getResponseHeaders().add(header.getKey(), header.getValue());
                 }
                 exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-                byte[] bytes = replyBody.getBytes("UTF-8");
-                exchange.sendResponseHeaders(replyStatus, bytes.length == 0 ? -1 : bytes.length);
+                Reply pathReply = pathReplies.get(exchange.getRequestURI().getPath());
+                Reply reply = pathReply != null ? pathReply : new Reply(replyStatus, replyBody);
+                byte[] bytes = reply.body.getBytes("UTF-8");
+                exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -111,6 +116,16 @@
         return out.toString("UTF-8");
     }
 
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     private static NetworkContext networkContext() {
         NetworkContext context = new NetworkContext();
         context.setAppId("app1");
@@ -118,14 +133,16 @@
     }
 
     /**
-     * Retrofit hands asynchronous results to the main looper.
+     * Retrofit hands asynchronous results to the main looper. Returns once every flag is set.
      */
     private static void waitFor(boolean[] done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done[0]; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int call = 0; call < done.length; call++) {
+            for (int i = 0; i < 500 && !done[call]; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue("no callback", done[call]);
         }
-        assertTrue("no callback", done[0]);
     }
 
     @Test
@@ -223,6 +240,43 @@
     }
 
     @Test
+    public void restCallsStartedTogetherEachGetTheirOwnReply() throws Exception {
+        pathReplies.put("/rest/app1/component/mynotes/1/notes", new Reply(200, "{\"notes\":[1]}"));
+        pathReplies.put("/rest/app1/component/mynotes/2/notes", new Reply(404, ""));
+        pathReplies.put("/rest/app1/component/mynotes/3/notes", new Reply(200, "{\"notes\":[3]}"));
+        final String[] bodies = new String[3];
+        final QPRESTRequestResponse[] responses = new QPRESTRequestResponse[3];
+        final NetworkManagerException[] errors = new NetworkManagerException[3];
+        final boolean[] done = new boolean[3];
+
+        for (int i = 0; i < done.length; i++) {
+            final int call = i;
+            Map<String, String> query = new HashMap<>();
+            query.put("timestamp", "0");
+            manager.callREST(NetworkManagerInterface.RESTMethod.GET, baseUrl + "/rest/app1/component/mynotes/" + (i + 1),
+                    "notes", networkContext(), null, new HashMap<String, String>(), query,
+                    new NetworkRESTCompletionCallback() {
+                        @Override
+                        public boolean done(String result, QPRESTRequestResponse restResponse, NetworkManagerException e) {
+                            bodies[call] = result;
+                            responses[call] = restResponse;
+                            errors[call] = e;
+                            done[call] = true;
+                            return false;
+                        }
+                    });
+        }
+        waitFor(done);
+
+        assertNull(errors[0]);
+        assertEquals("{\"notes\":[1]}", bodies[0]);
+        assertNotNull(errors[1]);
+        assertEquals(404, responses[1].getStatus());
+        assertNull(errors[2]);
+        assertEquals("{\"notes\":[3]}", bodies[2]);
+    }
+
+    @Test
     public void multipartPostsTheFormToTheUploadPathAndFollowsTheUpload() throws Exception {
         replyBody = "{\"result\":\"ok\"}";
         NetworkManagerMultipartFormMetadata metadata = new NetworkManagerMultipartFormMetadata();
